Reading pictures from disk always decodes them at full resolution, even when the caller only wants a small thumbnail and scales it down straight afterwards. A camera photo can then need tens of megabytes for a moment, and the decode fails with an out-of-memory error. That error is caught, so the picture silently comes out as null. The utility class should be able to decode a file, or image bytes already in memory, at a reduced resolution that still covers a requested size. It should also offer a one-call way to read a file straight into an exact-size, centre-cropped bitmap. Existing calls must behave as they do now.

Today `readBitmap(dir, fileName)` checks the arguments, checks that the file exists, and then calls `BitmapFactory.decodeFile(file.getPath())`. No options are passed, so the decoder always produces a bitmap at the image's native pixel size. The only protection is the `catch (OutOfMemoryError e)` that turns a failed allocation into a null result. For a large file this means the caller gets nothing at all, even though it only wanted a small version of the picture.

The callers make the waste clear. Some code in the image cache reads a file and hands the result to `resizeBitmap` with a request width and height. Other code reads a cached file and runs it through `resize`. In both cases the full-size bitmap exists only long enough to be shrunk. Take an 8-megapixel photo of 3264 x 2448 pixels in ARGB_8888: it costs 3264 × 2448 × 4 = 31,961,088 bytes before any scaling starts. On the heap sizes these devices run with, that is exactly where the decode fails and the null comes from.

The decoder can already do the right thing here. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and reports `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels while reading. So I want a two-pass decode: read the bounds, choose a sample size from them and the requested size, then decode for real with that sample size. The file already uses `BitmapFactory.Options` in `decodeStream`, so nothing new has to be imported.

To choose the sample size, I take the largest power of two for which the subsampled image still covers the request on both sides. I test `srcWidth / (sampleSize * 2) >= reqWidth`, and the same for height, before doubling. Integer division rounds down, and the decoder's own output is never smaller than that floor. So the promise holds: the result is at least as large as requested, provided the source is. For the 3264 x 2448 photo with a request of 480 x 320, the sample goes 1 → 2 (1632 ≥ 480, 1224 ≥ 320), then 2 → 4 (816 ≥ 480, 612 ≥ 320). It stops there because 408 < 480. The decoded bitmap is about 816 x 612, or 499,392 × 4 = 1,997,568 bytes, roughly a sixteenth of the full decode. The later crop to 480 x 320 then runs on that smaller bitmap.

A requested side of zero or less means that side does not constrain the sample. If both are unconstrained, the sample is 1. Some callers know only a width, for instance a list row, and this lets them pass just that. The loop always ends whenever at least one side is positive, because the divided size eventually drops below any positive request. The doubling cannot overflow: a continuing loop implies `sampleSize * 2` is no larger than the source side. If the source size is unknown (zero or negative, which is what a failed bounds pass leaves), the helper returns 1 rather than guessing. I make this helper public because callers that decode through other routes may want the same rule.

The new `readBitmap(dir, fileName, reqWidth, reqHeight)` keeps the old argument and existence checks word for word. It only builds options when at least one side is requested. When nothing is requested it passes null options, which is what `decodeFile(path)` does internally. The old two-argument `readBitmap` therefore becomes a call to the new one with 0, 0, and its behaviour, including its null results, stays exactly as it is. The image cache and the local load task call that form, and they keep getting full-size bitmaps. `loadBitmap(dir, fileName)` gets a matching four-argument form, as the existing pairs of names suggest.

If the bounds pass reports no size, the file is not an image the decoder understands. Returning null at once saves a second pointless read and matches the documented "does not decode" case. The shared step that validates the bounds and switches the options from bounds mode to decode mode goes into one small private helper. That way the file and byte-array paths cannot drift apart.

Streams are the other decode route. `decodeStream` cannot be sampled the same way, because the bounds pass consumes the stream and a network stream cannot be rewound in general. I leave `decodeStream` alone. Instead I add `decodeByteArray(data, reqWidth, reqHeight)`: a caller that buffers a download into bytes can read the bytes twice at no cost and get the same sampled decode. Empty or null data returns null, in line with the class's promise of null instead of exceptions. This is a new entry point, so no existing caller is affected.

I considered also sampling `decodeResource`, but I decide against it. Resource decoding applies density scaling after sampling, and the bounds pass reports the unscaled size. A sample computed from those bounds can therefore fall below the requested size once an xhdpi drawable is scaled down for a lower-density screen. Fixing that would mean turning off density scaling, which changes what resource callers get. Bundled resources are also not where the huge images come from. The file and byte paths cover the real problem.

The common pattern of "read a file, then crop it to the exact size" earns its own method, `readResizedBitmap`. It reads with the sampled decode, then passes the result to `resizeBitmap`, whose cover-then-crop behaviour is already documented. Because the sampled bitmap is an intermediate nobody else holds, it can be recycled as soon as the final bitmap is drawn, but only when `resizeBitmap` returned a different object. When the sampled bitmap already has the exact size, or the size arguments are not positive, `resizeBitmap` hands back the same bitmap and recycling it would destroy the result. An out-of-memory error while creating the cropped bitmap recycles the intermediate and yields null, which keeps the null-not-throw contract of the class.

The class comment gets a short paragraph saying what the size arguments mean. It says the result covers the request whenever the source allows, and that zero means full size. The existing sentence about null results stays true for every new method, so I keep it.

Edge cases worth noting follow from the rule. When a source is smaller than the request, for example a 200 x 150 image asked for at 480 x 320, the first test fails (100 < 480), so the sample stays 1 and the image decodes at 200 x 150, never upscaled at decode time. When only height is given, for example 3264 x 2448 with 0 x 300, the sample reaches 8 (2448 / 8 = 306 ≥ 300, 2448 / 16 = 153 < 300). The result is about 408 x 306.

A test should pin down `calculateInSampleSize` on those numbers: 3264, 2448, 480, 320 gives 4; 200, 150, 480, 320 gives 1; 3264, 2448, 0, 300 gives 8; 0, 0, 480, 320 and 3264, 2448, 0, 0 both give 1. On a device or emulator, a test should check that `readBitmap` with and without 0, 0 returns identical dimensions for the same file. It should also check that `readResizedBitmap` returns exactly the requested size and null for a missing file or a non-image file.

@@ -23,6 +23,11 @@
 /**
  * Decoding, scaling, rounding, rotating and file storage of bitmaps. Every method returns null
  * for a null bitmap, a missing file or a failed decode instead of throwing.
+ * <p>
+ * The decoding methods that take a required width and height subsample the image while it is
+ * decoded, so that a large picture never has to be held in memory at full size only to be scaled
+ * down afterwards. The result is at least as large as required whenever the source is; a side of
+ * 0 or less does not constrain the result, and 0 for both decodes at full size.
  */
 public class BitmapUtils {
 
@@ -47,16 +52,57 @@
 	}
 
 	/**
+	 * Decodes encoded image bytes subsampled to no less than reqWidth x reqHeight where the image
+	 * allows. Unlike a stream, the bytes can be read twice, once for the size and once for the
+	 * pixels. Null for empty data or data that does not decode.
+	 */
+	public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0)
+			return null;
+		try {
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (!prepareSampledDecode(opts, reqWidth, reqHeight))
+					return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The bitmap stored as dir/fileName, or null when there is no such file or it does not decode.
 	 */
 	public static Bitmap readBitmap(String dir, String fileName) {
+		return readBitmap(dir, fileName, 0, 0);
+	}
+
+	/**
+	 * The bitmap stored as dir/fileName, subsampled while decoding so that it is no smaller than
+	 * reqWidth x reqHeight where the file allows. Null when there is no such file or it does not
+	 * decode.
+	 */
+	public static Bitmap readBitmap(String dir, String fileName, int reqWidth, int reqHeight) {
 		if (dir == null || fileName == null || fileName.length() == 0)
 			return null;
 		File file = new File(dir, fileName);
 		if (!file.isFile())
 			return null;
-		try {
-			return BitmapFactory.decodeFile(file.getPath());
+		String path = file.getPath();
+		try {
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				if (!prepareSampledDecode(opts, reqWidth, reqHeight))
+					return null;
+			}
+			return BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
@@ -64,6 +110,10 @@
 
 	public static Bitmap loadBitmap(String dir, String fileName) {
 		return readBitmap(dir, fileName);
+	}
+
+	public static Bitmap loadBitmap(String dir, String fileName, int reqWidth, int reqHeight) {
+		return readBitmap(dir, fileName, reqWidth, reqHeight);
 	}
 
 	/**
@@ -142,6 +192,27 @@
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
 				new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
+	}
+
+	/**
+	 * Reads dir/fileName subsampled to no less than width x height, then scales and crops it to
+	 * exactly that size as {@link #resizeBitmap} does. Null when there is no such file, it does not
+	 * decode or there is no memory for the result.
+	 */
+	public static Bitmap readResizedBitmap(String dir, String fileName, int width, int height) {
+		Bitmap sampled = readBitmap(dir, fileName, width, height);
+		if (sampled == null)
+			return null;
+		try {
+			Bitmap result = resizeBitmap(sampled, width, height);
+			// The sampled bitmap is ours alone; free it unless it is the result itself.
+			if (result != sampled)
+				sampled.recycle();
+			return result;
+		} catch (OutOfMemoryError e) {
+			sampled.recycle();
+			return null;
+		}
 	}
 
 	/**
@@ -186,4 +257,32 @@
 	public static Bitmap rotateAndResize(Bitmap bitmap, float degrees, int width, int height) {
 		return resize(rotate(bitmap, degrees), width, height);
 	}
+
+	/**
+	 * The largest power of two by which a srcWidth x srcHeight image can be subsampled while still
+	 * being at least reqWidth x reqHeight. A required side of 0 or less does not constrain the
+	 * result; an unknown source size gives 1.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return 1;
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns options filled by a bounds-only decode into options for the real, subsampled decode.
+	 * False when the bounds decode found no image.
+	 */
+	private static boolean prepareSampledDecode(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return true;
+	}
 }
